The silent registration screen takes its credentials from the host, but not the recommendation and newsletter answers a user has already given elsewhere. Someone who said yes a step earlier has to say so again, and the login sends the wrong answer if they overlook it. Let a host open the screen through SilentRegistrationLoginFragment.newInstance with user, password and two optional answers, where null means "not asked". Given answers set how the two boxes start; the user can still change them. EULA and GDPR are never prefilled. Hosts that fill the arguments themselves keep working as today.

The screen gets the user's credentials from its arguments. In onLocationFound it reads "user" and "pass" from the bundle and passes them to loginWithLocation, together with the current state of mCbReco and mCbNewsLetter. Those two boxes are the only source for the recommendation and newsletter choices. In onCreateView the recommendation box goes to the registration helper along with the two required boxes and the button, and no argument is consulted there.

So a host that already holds the user's answers has no way to hand them over. It can put extra values in the bundle, but the lines that read the bundle look only at the two credentials. The user faces a box that ignores what they said a step earlier, and if they press on without noticing, the login carries the wrong choice. That is a poor result on a screen whose purpose is to spare the user from typing things twice.

I want the answers to travel the same way as the credentials, as fragment arguments. A setter on the fragment is the obvious alternative, but the platform recreates fragments through the empty constructor and restores the arguments but not plain fields, so a value held in a plain field is lost on recreation. Arguments also keep the host free of any need to know when the views exist.

Each answer really has three states: yes, no, and never asked. A primitive boolean cannot express the last one, and treating "not asked" as false would untick a box that the layout or the helper may have ticked. I therefore take Boolean in newInstance and write the key only when the value is not null. On the reading side, getBoolean gets the box's current state as its default, so a missing key leaves the box exactly as it is.

The bundle keys deserve some care. OverlayActivity creates this fragment with the empty constructor, so it probably fills the bundle itself with the literal names "user" and "pass". I keep those two strings unchanged behind constants and leave the implicit constructor in place. A bundle filled by hand with only the credentials still logs in with the same values and leaves both boxes alone. It is worth checking that no host already puts something unrelated under "reco" or "newsletter", because those names now have a meaning here.

The next question is when to apply the answers. I do it right after initRegButtonAndRequiredCheckBoxes, since that helper receives mCbReco and may set it up in some way of its own. Applying earlier risks having the host's answer overwritten. The price is that setChecked notifies whatever listener the helper may have attached to the recommendation box. That is probably harmless, as a user's tap does the same, but the helper should be read once to confirm it.

Recreation needs a decision as well. Suppose the host passes true for the newsletter, the user unticks the box, and the device is rotated. The user's decision has to win. Both boxes have view ids, so the platform restores their checked state after onCreateView returns, and that restored state overrides anything set there. I still apply the answers only when savedInstanceState is null, because it states the intent plainly and avoids briefly setting a box to a value that is about to be replaced.

For the same reason onLocationFound keeps reading the boxes rather than the arguments. The arguments describe how the screen starts; the boxes hold what the user sees and agrees to. Reading the arguments at login time would send a choice the user may have just withdrawn. I extend the comment there to say so, since someone who sees the answers in the bundle might be tempted to take them from it directly.

I deliberately leave the EULA and GDPR boxes out. They are acceptance of terms on this very screen, and newInstance offers no parameter for them, so a host cannot tick them by this route. The newsletter answer is also a consent, which is why the comment on newInstance asks for answers the user has really given and not for a default the host would like. The code cannot enforce that, but the contract should say it.

Take a host that knows the user "u1" with password "p1", who agreed to recommendations and was never asked about the newsletter. Under the present lines, even a bundle holding "reco" as true has no effect on the box: if it starts unticked and the user leaves it, loginWithLocation receives false for the recommendation choice. With the new lines, newInstance("u1", "p1", true, null) writes "user", "pass" and "reco" and no "newsletter" key. The recommendation box starts ticked, the newsletter box stays as it was, and an untouched form sends true for recommendations.

The opposite case matters just as much. With newInstance("u1", "p1", null, false) the newsletter box is set to unticked even if it would otherwise start ticked, and the recommendation box is not affected. A "no" given earlier is thus respected as an answer and not mistaken for silence, which is precisely what the nullable type is for.

If the fragment has no arguments at all, the boxes are left alone, and onLocationFound still goes to onBackPressed when there is an activity. Null credentials passed to newInstance end up as null strings read back from the bundle, which is also what a hand-filled bundle without those keys yields today. I do not add validation for that, because it is a separate question from the choices.

Tests should pin down a few things. Each answer as true, false and null should give a ticked box, an unticked box and an untouched one, independently of the other. A bundle with only "user" and "pass" should pass the same credentials as before and leave both boxes alone. A prefilled box that the user flips should reach loginWithLocation in its flipped state, and should stay flipped after the fragment is recreated. Finally, neither the EULA nor the GDPR box should be ticked by any combination of answers.

@@ -1,5 +1,7 @@
 /*
  * Registration screen that logs the user in with credentials taken from the fragment arguments.
+ * The arguments may also carry recommendation and newsletter answers that the user has given
+ * before; the two boxes then start with these answers, and the user can still change them.
  * The EULA and GDPR boxes must both be ticked. The register button then asks for location and
  * permission, and onLocationFound performs the login with the stored credentials, the
  * recommendation and newsletter choices and the parsed location. Analytics events are sent when
@@ -30,6 +32,15 @@
 import hu.meldalio.tvgo.util.UserPersisterHelper;
 
 public class SilentRegistrationLoginFragment extends AbstractLoginFragment {
+
+    // Argument keys of the credentials. Hosts may fill the arguments themselves, so these names
+    // must stay as they are.
+    private static final String ARG_USER = "user";
+    private static final String ARG_PASS = "pass";
+
+    // Argument keys of the optional answers. A missing key means that the user was not asked.
+    private static final String ARG_RECO = "reco";
+    private static final String ARG_NEWSLETTER = "newsletter";
 
     @Inject
     RegistrationUtil registrationUtil;
@@ -47,6 +58,35 @@
     @BindView(R.id.login_silent_reg_message_layout)
     MessageLayout messageLayout;
 
+    /**
+     * Creates the screen with the credentials and the answers the user has already given elsewhere.
+     * Only real answers of the user should be passed, not defaults the host would prefer. The EULA
+     * and GDPR boxes cannot be prefilled; they have to be ticked on this screen.
+     *
+     * @param user       user name for the login
+     * @param pass       password for the login
+     * @param reco       earlier answer about recommendations, or null if the user was not asked
+     * @param newsletter earlier answer about the newsletter, or null if the user was not asked
+     */
+    public static SilentRegistrationLoginFragment newInstance(String user, String pass, Boolean reco, Boolean newsletter) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER, user);
+        arguments.putString(ARG_PASS, pass);
+        putAnswer(arguments, ARG_RECO, reco);
+        putAnswer(arguments, ARG_NEWSLETTER, newsletter);
+
+        SilentRegistrationLoginFragment fragment = new SilentRegistrationLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void putAnswer(Bundle arguments, String key, Boolean answer) {
+        // An unknown answer is left out, so that it is not mistaken for a "no".
+        if (answer != null) {
+            arguments.putBoolean(key, answer);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_silent_reg, container, false);
@@ -59,6 +99,12 @@
         // Hands the required checkboxes and the register button to the shared registration helper,
         // which sets them up together.
         registrationUtil.initRegButtonAndRequiredCheckBoxes(eulaAccepted, gdprAccepted, mCbReco, regButton, getCmsActivity());
+
+        // Only a fresh screen starts with the earlier answers; a recreated one gets back the state
+        // in which the user left the boxes.
+        if (savedInstanceState == null) {
+            applyEarlierAnswers();
+        }
 
         AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.SSO_REGISTRATION);
         return view;
@@ -76,6 +122,19 @@
         return "SilentRegLogin";
     }
 
+    /**
+     * Sets the recommendation and newsletter boxes to the answers found in the arguments. A box
+     * without an answer keeps its current state.
+     */
+    private void applyEarlierAnswers() {
+        Bundle extras = getArguments();
+
+        if (extras != null) {
+            mCbReco.setChecked(extras.getBoolean(ARG_RECO, mCbReco.isChecked()));
+            mCbNewsLetter.setChecked(extras.getBoolean(ARG_NEWSLETTER, mCbNewsLetter.isChecked()));
+        }
+    }
+
     @OnClick
     void cancelLogin() {
         if (getActivity() != null) {
@@ -87,7 +146,8 @@
     public void onLocationFound(Location location) {
 
         // The credentials come from the "user" and "pass" arguments; without arguments the screen
-        // backs out instead of logging in.
+        // backs out instead of logging in. The recommendation and newsletter choices are read from
+        // the boxes and not from the arguments, so that a change made by the user counts.
         Bundle extras = getArguments();
 
         if (extras != null) {
@@ -95,7 +155,7 @@
             showProgress();
 
             LocationUpdater.TvgoLocation recommendationLocation = LocationUpdater.parseLocation(location, getActivity());
-            recoLoginResult.loginWithLocation(extras.getString("user"), extras.getString("pass"), mCbReco.isChecked(), mCbNewsLetter.isChecked(),
+            recoLoginResult.loginWithLocation(extras.getString(ARG_USER), extras.getString(ARG_PASS), mCbReco.isChecked(), mCbNewsLetter.isChecked(),
                     recommendationLocation);
 
         } else if (getActivity() != null) {
